Once playback is scheduled, there is no way to see which time points it is working from. The project player builds a sorted list of enable, begin, end and due points, hands it to playback and then drops its own reference. A status or diagnostics screen therefore cannot show what will switch next, or why a project is or is not playing. Please make the most recently built schedule readable from outside as a read-only list. It should be empty whenever nothing is scheduled: before the first build, when the data is missing, and after the player is cleared.

PlayProject does the interesting work of this class. It walks scheduleList, turns each project's enable time and its week, day or default slots into ScheduleTime points, adds one Out point per entry in outtimeList, sorts the lot with ScheduleHighToLowComparator and passes it to playCtrl.Start. The local listtime is the only place where the final, ordered timeline exists in this class, and it goes out of scope when the method returns. Nothing else in the class can answer the question "what is scheduled right now".

The rules that produce the list are not trivial. A week slot without an enable time whose begin time IsInTime rejects becomes a Now point instead of Begin. An Enable point is replaced by the first Begin that compareHs allows, and a lone Enable point is dropped. Because of that, reading the result is the practical way to see what the player decided. The weakness is purely that the result is thrown away.

I want a read-only view of the last built list. I keep it in a field that is only ever replaced as a whole, never changed in place. I make it volatile, so a getter can return it without taking the lock. PlayProject is synchronized and may spend a while inside playCtrl.Start, and a status screen should not block on that. I store Collections.unmodifiableList around a fresh ArrayList copy of listtime. PlayCtrl still receives listtime itself, and callers cannot add to or reorder what they get back. Collections is already imported, so no new import is needed. The ScheduleTime objects inside are the same instances PlayCtrl gets, and I accept that. Copying each point would need a constructor call per entry and buys little for a read-only status view.

I could instead ask PlayCtrl for its list, but that means relying on methods in another class that I would still have to check. The list is built here, so it belongs here. I also considered storing the list only at the very end, after Start returns. But then an exception thrown by Start would leave the view empty while the new schedule was already handed over.

Keeping the list honest matters more than keeping it around. PlayProject first calls stopIt, which stops whatever PlayCtrl is playing. From that moment the old schedule no longer applies, so I reset the field to an empty list right after stopIt. That one reset covers several cases. It covers the early return when scheduleList or propertysList is null, and any exception thrown while the points are being built or sorted, which the catch block swallows. In all of them the view ends up empty rather than stale. The field is then set right after Collections.sort, before Start is called. clear() drops the lists and the PlayCtrl, and it empties the field too, so a cleared player reports nothing scheduled. The initial value is an empty list, so the getter never returns null. A reentrant call that returns at once because isplay is true leaves the field untouched, which is right, because the running call owns it.

Take an example. A week project has no enable time and one slot for today, begin 08:00 and end 09:00, where IsInTime accepts both times. outtimeList holds one project due at some time later in the day. Today PlayProject builds Begin 08:00, End 09:00 and the Out point, sorts them, passes them to Start, and afterwards the class holds nothing. With the new code, getScheduleTimes returns those three points in the comparator's order. Take a second case where readData has not run, so scheduleList is null. Today PlayProject stops playback and returns. With the new code it does the same, and getScheduleTimes returns an empty list.

Nothing callers rely on changes. The public methods keep their signatures and behaviour. Start receives the same arguments in the same order. The added getter is the only new public name, and it has to be public for a UI to use it. The comments next to stopIt and clear stay true. I add short comments where the field is reset and where it is set, and a javadoc on the getter that lists when the list is empty.

A test should pin down several things. The getter returns an empty list before any call. After PlayProject with the two-point week slot, it returns exactly those points in sorted order, and the returned list rejects add. After a PlayProject with null lists it is empty again. After clear it is empty.

@@ -44,6 +44,12 @@
 	 */
 	List scheduleList;
 	List propertysList;
+	/**
+	 * Sorted points of the last schedule PlayProject built, kept read-only for getScheduleTimes.
+	 * Replaced as a whole, never changed in place, so readers need no lock.
+	 */
+	private volatile List<ScheduleTime> lastScheduleTimes = Collections
+			.<ScheduleTime> emptyList();
 
 	public FutureProject(UpdateUI uui) {
 		this.playCtrl = new PlayCtrl(uui);
@@ -78,6 +84,9 @@
 			// Stops whatever PlayCtrl is playing before the new schedule is built, even when the
 			// lists then turn out to be missing.
 			this.stopIt("", null);
+			// Nothing is scheduled any more until the new list is sorted, so the exposed
+			// schedule is emptied as well.
+			this.lastScheduleTimes = Collections.<ScheduleTime> emptyList();
 
 			if (this.scheduleList == null || this.propertysList == null)
 				return;
@@ -240,6 +249,10 @@
 
 			// 对listtime时间进行排序
 			Collections.sort(listtime, new ScheduleHighToLowComparator());
+			// Kept as a copy so callers can read the schedule without touching the list PlayCtrl
+			// receives.
+			this.lastScheduleTimes = Collections
+					.unmodifiableList(new ArrayList<ScheduleTime>(listtime));
 
 			// listtime 是排序好的列表
 			if (playCtrl != null) {
@@ -271,11 +284,22 @@
 		this.playCtrl.clear();
 		this.playCtrl = null;
 
+		this.lastScheduleTimes = Collections.<ScheduleTime> emptyList();
+
 		this.isFinish = true;
 	}
 
 	public boolean isFinish() {
 		return isFinish;
+	}
+
+	/**
+	 * The sorted points the last PlayProject call built for PlayCtrl, as a read-only list. It is
+	 * empty before the first call, while PlayProject is building after stopping playback, when
+	 * the lists were missing or building failed before sorting, and after clear.
+	 */
+	public List<ScheduleTime> getScheduleTimes() {
+		return lastScheduleTimes;
 	}
 
 	/**
